The large goods card always shows its brand row, which is redundant on a screen already devoted to one brand. Let the hosting screen turn the row off and on again, with no gap left and no logo fetched while it is off. Cards that don't ask for this must look as they do now.

The card gives its host one display switch, setDisplaySeparateLine, and nothing comparable for the brand row. loadImages also requests the logo from goods.getBrandLogoUrl() on every call, without any condition. One of the callers is a brand goods detail header, where a row naming the brand probably repeats what the page already says. The host's only way out today would be to reach into the card's child views by id, which ties it to the layout.

I add setDisplayBrandTitle(boolean) next to the existing switch and in the same shape. The separator uses INVISIBLE to keep its space, but a brand row that is merely invisible would leave a blank band in the card, so here I use GONE. I read the container's own visibility when deciding whether to load the logo, instead of keeping a separate boolean that could drift from it. I considered hiding the row automatically when the brand name is empty, but that answers a different question: the redundancy depends on the screen, not on the goods.

Call order needs care. A host may set the option before any goods are bound, so the setter must not touch the model while goods is null. It may also turn the row back on after goods were bound while it was hidden; the logo was skipped then, so the setter has to load it, or a reused card could show an earlier brand's picture. Moving the logo request into loadBrandLogo lets both paths share it. The flag thumbnail and main picture keep loading as before, because I only want the option to affect the brand row. The logo view probably sits inside that container, which is worth confirming in the layout.

For example, with a brand logo URL of "a.png", setDisplayBrandTitle(false) followed by binding the goods leaves the row GONE and makes no 40 by 40 logo request, where the present lines always make one. Calling setDisplayBrandTitle(true) next shows the row and requests "a.png". A card that never receives the call still requests the logo on binding, provided the layout leaves the row visible. A test should pin down those three cases, plus calling the option with either value before any goods are set.

@@ -447,11 +447,21 @@
 	}
 	
 	/**
+	 * Skips the request while the brand row is hidden; setDisplayBrandTitle loads the logo when
+	 * the row is shown again.
+	 */
+	private void loadBrandLogo() {
+		if (brandTitleContainer.getVisibility() != View.GONE) {
+			QuanotoImageLoader.displayThumbnail(goods.getBrandLogoUrl(), 40, 40, false, brandLogo);
+		}
+	}
+	
+	/**
 	 * Loads brand logo and flag thumbnails, then picks the main picture from the first app image,
 	 * else the first regular image, else passes an empty URL to the loader.
 	 */
 	private void loadImages() {
-		QuanotoImageLoader.displayThumbnail(goods.getBrandLogoUrl(), 40, 40, false, brandLogo);
+		loadBrandLogo();
 		QuanotoImageLoader.displayThumbnailWithFresco(goods.getFlagUrl(), 15, 15, false, nationalFlagImage);
 		List<String> appImgList = goods.getAppImgUrlList();
 		if (appImgList != null && 1 <= appImgList.size()) {
@@ -542,6 +552,17 @@
         refresh();
 	}
 	
+	/**
+	 * Shows or hides the brand row; may be called before or after setData.
+	 */
+	public void setDisplayBrandTitle(boolean display){
+		// GONE rather than INVISIBLE, so a hidden row leaves no gap in the card.
+		brandTitleContainer.setVisibility(display ? View.VISIBLE : View.GONE);
+		if (display && goods != null) {
+			loadBrandLogo();
+		}
+	}
+	
 	public void setDisplaySeparateLine(boolean display){
 		// INVISIBLE rather than GONE keeps the line's space, so the card height does not change.
 		findViewById(R.id.separate_line).setVisibility(display ? View.VISIBLE : View.INVISIBLE);
